The companies screen's tests cover adding a company and deleting one after confirming, but nothing checks that cancelling the delete confirmation keeps the company on screen and in the backend. A regression that deletes regardless of the answer would go unnoticed.

deletesCompanyAfterConfirmation taps the delete icon of row 0 and checks the dialog's quoted company name. It then presses the positive button and expects the list to drop from two rows to one, with the backend's customerCompany/list no longer naming 北京福满楼餐饮管理有限公司. Only the positive answer is covered. The confirmation dialog exists so the user can back out. If the screen's delete handler started the request on the icon click instead of the positive action, or wired both buttons to the same callback, that test would still pass.

I want a new test beside it that follows the same path but presses WhichButton.NEGATIVE on the dialog. It reuses what the file already does: findViewHolderForAdapterPosition(0), ShadowDialog.getLatestDialog(), DialogActionExtKt.getActionButton, and list() for the backend's view. I considered folding a cancel step into the existing delete test, before a second tap and confirmation. Keeping it separate means each test stays about one answer, and setUp already gives every test a fresh backend with two rows.

The awkward part is proving that something did not happen. TestBackend.await polls for a condition becoming true, so it cannot wait for a deletion that should never come. Instead I idle the main looper after the click. Any work the click posts then runs before the checks, and the checks are plain assertions. The adapter count stays 2, as setUp left it, and the backend list still contains the full name. The backend is read directly with the login token, so a delete request sent by mistake would show there even if the UI had not refreshed. I also assert the dialog is no longer showing. MaterialDialog dismisses on an action button by default, so a dialog left open would point at a broken negative action.

For example, after setUp's two rows, tapping row 0's delete icon and then cancelling should leave getItemCount() at 2 and list() still containing 北京福满楼餐饮管理有限公司. Confirming instead, as the existing test does, gives 1 and no match. The class javadoc lists what the tests cover, so it should also mention the cancelled case.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's companies: adding one, and deleting one after confirmation (no screen of the app opens this one yet). */
+/**
+ * The user's companies: adding one, deleting one after confirmation, and keeping it when the
+ * confirmation is cancelled (no screen of the app opens this one yet).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompaniesFragmentTest {
     /**
@@ -110,4 +113,18 @@
         TestBackend.await(() -> b.recyclerView.getAdapter().getItemCount() == 1);
         assertFalse(list().contains("北京福满楼餐饮管理有限公司"));
     }
+
+    @Test
+    public void keepsCompanyWhenDeletionCancelled() throws Exception {
+        // Same row as the confirmation test, but the dialog is answered with its negative button.
+        b.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_icon).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        // Nothing should change, so there is no condition to await; idling runs whatever the click
+        // posted before the screen and the backend are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        assertTrue(list().contains("北京福满楼餐饮管理有限公司"));
+    }
 }
